The print result screen mishandles its participation attributes. When the only attribute is "Mensagem", the attributes section is cleared but still made visible, so an empty block appears under the message. When the list is empty, whatever the layout held at inflation is left in place untouched. A "Mensagem" attribute with a blank value also replaces the coupon's print text with nothing. The section should show only when it has at least one name/value row. A blank "Mensagem" should leave the print text in place.

Today onCreate puts promocao.impressao into informacaoTextView, makes statusLayout visible and then looks at promocao.atributosParticipacao. If that list is not empty, it clears atributosPartipacaoLayout and walks the list. Each attribute named exactly "Mensagem" overwrites the text view with its valor. Each other attribute inflates an atributo_participacao_item row with its nome and valor. After the loop the layout is set to VISIBLE unconditionally. If the list is empty, nothing happens to the layout at all.

This mixes up two questions: whether there were attributes, and whether any rows were built. The visibility rule answers the first when it should answer the second. Take a list with one entry, nome "Mensagem" and valor "Retire no balcão". Today the text view shows "Retire no balcão", the layout loses its children, gets no new ones, and is switched to VISIBLE. The user sees an empty section, plus whatever padding or background the container has. In that case the section is displayed for no reason.

The empty-list path has the opposite problem. The layout keeps whatever children and visibility it had when sucesso_impressao was inflated. If those include design-time placeholder rows and the container is visible, they show up as if they were real attributes. If the container starts hidden, nothing goes wrong. Either way the screen's correctness depends on the layout file, not on the data.

The override has its own weakness. setText(atributoParticipacao.valor) runs for any "Mensagem" entry, whatever its value. With a list of "Mensagem" = "" and "Loja" = "A", today the print text that CodigoImpressaoActivity copied into impressao is replaced by an empty string. The user gets a blank message and a single "Loja" row. An empty or missing message from the server is far more likely to mean "no custom message" than "show nothing".

I want the section's visibility to follow the rows actually added, and the override to happen only when there is something to show. The code itself suggests a cheaper patch: keep the loop inline, count added rows in a local variable, and flip visibility at the end. But the loop then does two unrelated jobs inside one if/else, and the empty-list branch would still need its own else to clear and hide the layout. I prefer to split the work into two small private methods. mensagemImpressao returns the text to display: impressao by default, replaced by the last "Mensagem" whose valor is not empty. preencherAtributos always clears the layout, adds one row per non-"Mensagem" attribute and returns how many it added. onCreate then sets the text from the first and sets the layout to VISIBLE when the count is above zero, GONE otherwise. Walking the list twice is harmless for the handful of attributes a promotion carries.

The matching rule stays exactly as it is: nome.equals with the same case-sensitive literal, now held in a private constant ATRIBUTO_MENSAGEM so both methods agree. I am deliberately not loosening it to ignore case or trim spaces. The attribute names come from the server, and changing which names count as the message would be a different change. "Last one wins" also stays, now phrased as "last non-empty one wins". A blank "Mensagem" is still not turned into a row, since it is still the message attribute, just an empty one. TextUtils.isEmpty covers both null and "" for the value, which needs the android.text.TextUtils import. I hold the message as a CharSequence so it accepts impressao and valor without assuming more about their types than setText already does.

Some things stay as they are. The order of statements in onCreate: text first, then statusLayout, then the attributes. The row inflation, including the null parent and its comment about dropped layout params. The cast of atributosParticipacao to List<AtributoParticipacao>. Null handling for promocao and for the list is unchanged too; both are still dereferenced directly, as before. The up button and the analytics call in onResume are untouched.

Under the new lines, the first example ("Mensagem" = "Retire no balcão") shows that text and leaves atributosPartipacaoLayout empty and GONE. The second example ("Mensagem" = "", "Loja" = "A") keeps promocao.impressao in the text view and shows a visible section with one "Loja"/"A" row. An empty list now clears the placeholder children and hides the layout, instead of leaving the inflated state. A list with only ordinary attributes behaves as before: rows in list order and a visible section.

Some comments have to be corrected because they would otherwise be wrong. The class header now says that only a "Mensagem" with a non-empty value overrides the text, and that the rows section is hidden when it has no rows. The comment above the impressao line is updated the same way. The one claiming that placeholders survive an empty list goes away; its replacement says the layout is always cleared and shown only when a row was produced.

A test should pin down three things. First, a promotion whose only attribute is "Mensagem" leaves atributosPartipacaoLayout with no children and visibility GONE, with the message in informacaoImpressao. Second, a blank "Mensagem" next to a normal attribute keeps impressao as the text and yields exactly one row. Third, an empty attribute list gives an empty, GONE layout. A fourth case with two non-empty "Mensagem" entries would confirm that the later one still wins.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a coupon print for the promotion passed in the "promocao" intent extra.
  * onCreate sets up the toolbar with an up button and shows the promotion's print text. It then
- * walks the participation attributes: one named "Mensagem" overrides that text, and every other
- * attribute becomes a name/value row. Up closes the screen, and onResume reports the screen view
- * to analytics.
+ * walks the participation attributes: one named "Mensagem" with a non-empty value overrides that
+ * text, and every other attribute becomes a name/value row; the rows section is hidden when no
+ * row was produced. Up closes the screen, and onResume reports the screen view to analytics.
  */
 package br.com.ralratro.easypromo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
     public TextView informacaoTextView;
     public Promocao promocao;
 
+    // Name of the participation attribute whose value replaces the print text.
+    private static final String ATRIBUTO_MENSAGEM = "Mensagem";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +58,53 @@
         }
 
         informacaoTextView = findViewById(R.id.informacaoImpressao);
+        List<AtributoParticipacao> atributos = (List<AtributoParticipacao>) promocao.atributosParticipacao;
         // The printed coupon's text the print answered (CodigoImpressaoActivity copies it in); a
-        // "Mensagem" attribute below replaces it.
-        informacaoTextView.setText(promocao.impressao);
+        // "Mensagem" attribute with a non-empty value replaces it.
+        informacaoTextView.setText(mensagemImpressao(atributos));
 
         findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
 
         LinearLayout atributosPartipacaoLayout = (LinearLayout) findViewById(R.id.atributosPartipacaoLayout);
-        if (!promocao.atributosParticipacao.isEmpty()) {
-            // Placeholder children are cleared only when there is at least one attribute; with an
-            // empty list the layout keeps its inflated content and visibility.
-            atributosPartipacaoLayout.removeAllViews();
-            for (AtributoParticipacao atributoParticipacao : (List<AtributoParticipacao>) promocao.atributosParticipacao) {
-                // Exact, case-sensitive match; if several attributes are named "Mensagem", the
-                // last one in list order wins.
-                if (atributoParticipacao.nome.equals("Mensagem")) {
-                    informacaoTextView.setText(atributoParticipacao.valor);
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // Inflated with a null parent, so the item's root layout params are dropped
-                    // and addView applies the LinearLayout defaults.
-                    View view1 = inflater.inflate(R.layout.atributo_participacao_item, null);
-                    ((TextView) view1.findViewById(R.id.nomeTextView)).setText(atributoParticipacao.nome);
-                    ((TextView) view1.findViewById(R.id.valorTextView)).setText(atributoParticipacao.valor);
-                    atributosPartipacaoLayout.addView(view1);
-                }
+        // Placeholder children are always cleared; the section is shown only when at least one
+        // attribute other than "Mensagem" produced a row.
+        int linhas = preencherAtributos(atributosPartipacaoLayout, atributos);
+        atributosPartipacaoLayout.setVisibility(linhas > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the promotion's print text, replaced by the value of the last "Mensagem" attribute
+    // whose value is not empty.
+    private CharSequence mensagemImpressao(List<AtributoParticipacao> atributos) {
+        CharSequence mensagem = promocao.impressao;
+        for (AtributoParticipacao atributoParticipacao : atributos) {
+            // Exact, case-sensitive match; a blank value does not erase the print text.
+            if (atributoParticipacao.nome.equals(ATRIBUTO_MENSAGEM)
+                    && !TextUtils.isEmpty(atributoParticipacao.valor)) {
+                mensagem = atributoParticipacao.valor;
             }
-            atributosPartipacaoLayout.setVisibility(View.VISIBLE);
         }
+        return mensagem;
+    }
+
+    // Replaces the layout's children with one name/value row per attribute other than "Mensagem"
+    // and returns how many rows were added.
+    private int preencherAtributos(LinearLayout atributosPartipacaoLayout, List<AtributoParticipacao> atributos) {
+        atributosPartipacaoLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int linhas = 0;
+        for (AtributoParticipacao atributoParticipacao : atributos) {
+            if (atributoParticipacao.nome.equals(ATRIBUTO_MENSAGEM)) {
+                continue;
+            }
+            // Inflated with a null parent, so the item's root layout params are dropped
+            // and addView applies the LinearLayout defaults.
+            View view1 = inflater.inflate(R.layout.atributo_participacao_item, null);
+            ((TextView) view1.findViewById(R.id.nomeTextView)).setText(atributoParticipacao.nome);
+            ((TextView) view1.findViewById(R.id.valorTextView)).setText(atributoParticipacao.valor);
+            atributosPartipacaoLayout.addView(view1);
+            linhas++;
+        }
+        return linhas;
     }
 
     @Override
